When no body-part button is in Select, `getSelectedEnum` still answers Head, which is the same answer it gives when head really is selected. A caller therefore cannot tell "nothing is selected" from "head is selected" and may act on a part the user never chose. Callers need a way to learn that there is no selection, while `getSelectedEnum` keeps returning what it returns today.

`getSelectedEnum` starts with `enum` set to `BodyTuneEnum.Head` and then goes through an if/else chain over the seven parts, replacing that value when it finds one in Select. The chain has no final else, so a state without any Select part falls through and returns the initial Head. The KDoc admits this: a Head result does not prove that head is selected. The information exists inside the method, but it is lost because the return type is a non-null `BodyTuneEnum` and the fallback is also a legitimate answer.

Two inputs show the problem. If head is Select and the other six parts are Normal, the method returns Head, which is right. If all seven parts are Normal, it also returns Head, and the caller sees no difference. With a nullable lookup, the first state gives Head and the second gives null, while `getSelectedEnum` goes on returning Head for both.

I add `getSelectedEnumOrNull` next to the existing method instead of making `getSelectedEnum` itself nullable. The state holder exposes this class through a `StateFlow`, so the existing method is probably called from outside, and a nullable return type could stop such callers from compiling. A "none" entry in `BodyTuneEnum` would be worse, because that enum stands for real buttons and any code that walks its entries would probably have to skip the extra one. A boolean saying whether anything is selected would work, but callers would then have to combine two calls to get one answer. The `OrNull` suffix follows the Kotlin convention, and the compiler makes the caller deal with the empty case.

The lookup should live in one place, so the nullable method holds the checks and `getSelectedEnum` becomes that call with `?: BodyTuneEnum.Head`. A second copy of the chain could drift from the first. The old shape with a mutable `enum` has no purpose once the fallback is separate, so I write the checks as a `when` whose else branch is null. The order has to stay head, body, legLength, waist, shoulders, hips, legWidth, because the KDoc promises that the earliest part wins if several are Select. With both waist and hips in Select, both methods must return Waist, as `getSelectedEnum` does now. The KDoc of `getSelectedEnum` remains true, and I only add a pointer to the new method there and in the header comment.

A test should pin down that a state with no Select part gives null from the new method and still Head from the old one. That state should include an UnEnabled part as well as Normal ones, since only Select counts. It should also put each of the seven parts in Select in turn and expect the matching enum from both methods, which would catch a branch paired with the wrong entry. One case with two Select parts for each pair of neighbours in the list is enough to fix the order.

@@ -1,7 +1,7 @@
 /*
  * Tracks a display state for each of the seven body-part buttons. withType moves Select to the
  * chosen part and turns any other Select part back to Normal. getSelectedEnum reports which part
- * holds Select.
+ * holds Select, and getSelectedEnumOrNull also tells when no part does.
  */
 package com.nordadex.beautyplusvideo.business.bodytune
 
@@ -64,25 +64,25 @@
     /**
      * Checks parts in field order and returns the first one in Select. If several are Select, the
      * earliest wins. If none is, the result is still Head, so a Head result does not prove that
-     * head is selected.
+     * head is selected. Use getSelectedEnumOrNull where that difference matters.
      */
     fun getSelectedEnum(): BodyTuneEnum {
-        var enum = BodyTuneEnum.Head
-        if (head == BodyTuneType.Select) {
-            enum = BodyTuneEnum.Head
-        } else if (body == BodyTuneType.Select) {
-            enum = BodyTuneEnum.Body
-        } else if (legLength == BodyTuneType.Select) {
-            enum = BodyTuneEnum.LegLength
-        } else if (waist == BodyTuneType.Select) {
-            enum = BodyTuneEnum.Waist
-        } else if (shoulders == BodyTuneType.Select) {
-            enum = BodyTuneEnum.Shoulders
-        } else if (hips == BodyTuneType.Select) {
-            enum = BodyTuneEnum.Hips
-        } else if (legWidth == BodyTuneType.Select) {
-            enum = BodyTuneEnum.LegWidth
+        return getSelectedEnumOrNull() ?: BodyTuneEnum.Head
+    }
+
+    /**
+     * Checks parts in the same order as getSelectedEnum, but returns null if no part is in Select.
+     */
+    fun getSelectedEnumOrNull(): BodyTuneEnum? {
+        return when {
+            head == BodyTuneType.Select -> BodyTuneEnum.Head
+            body == BodyTuneType.Select -> BodyTuneEnum.Body
+            legLength == BodyTuneType.Select -> BodyTuneEnum.LegLength
+            waist == BodyTuneType.Select -> BodyTuneEnum.Waist
+            shoulders == BodyTuneType.Select -> BodyTuneEnum.Shoulders
+            hips == BodyTuneType.Select -> BodyTuneEnum.Hips
+            legWidth == BodyTuneType.Select -> BodyTuneEnum.LegWidth
+            else -> null
         }
-        return enum
     }
 }
